The list's automatic load-more can stall for good. The list end is remembered as "already handled" even when no load actually starts, for example because pull-load is switched off, a load is still running or no listener is set yet. After that, reaching the same end never loads again until the item count changes, and the count never changes because nothing was loaded. The remembered end also survives a new adapter, pull-load being switched back on, and the list shrinking. Scrolling to the end should start a load whenever a load is allowed, and still start only one load per list end.

The scroll path in onScroll starts a load when there are real rows, the last position is visible, and totalItemCount differs from mEndCount. Before it calls startLoadMore, it stores totalItemCount in mEndCount. startLoadMore then checks mEnablePullLoad, mPullLoading and mListViewListener and may do nothing at all. So the list end is marked as used whether or not a load began.

That is where things go wrong. Take the worked case from the javadoc: one header, one footer and seven rows, so totalItemCount is 9. Suppose pull-load is off, or the listener has not been attached yet, when the end first becomes visible. Today mEndCount becomes 9 and startLoadMore refuses. When loading is allowed again, every later onScroll at that end sees totalItemCount == mEndCount and skips. The count can only change through a load, so the automatic path is dead for this list. Only a footer click still works.

A second weakness is that mEndCount is never forgotten. A new adapter inherits the old value. If a refresh clears the rows and refills them to exactly the recorded count, that end is treated as already loaded. Switching pull-load off and on again at the same count also leaves it blocked. BaikeListActivity enables pull-load and sets the listener before setAdapter, so its first screen works. Any later toggle of setPullLoadEnable, or a listener set after the adapter, runs into the stall.

The core fix is to record the end only after a load has really started. startLoadMore is private, so I can change it to return whether it started a load without touching any caller. The footer's onClick can keep calling it and ignore the result. onScroll then sets mEndCount = totalItemCount only when startLoadMore returns true. A refused start leaves mEndCount alone, so the next scroll or layout callback at that end tries again once loading is allowed.

I considered moving the mEndCount check into startLoadMore itself, but that function also serves footer clicks, which should never depend on the scroll bookkeeping. I also considered resetting mEndCount in stopLoadMore. That would make a load returning no new rows immediately trigger another load on the next layout pass at the same end, a request loop, which is exactly what "same list end fires only once" exists to prevent. So stopLoadMore stays as it is.

For forgetting the value, I need three resets. In setAdapter I set mEndCount to 0 before super.setAdapter, because a new adapter is a new list. In setPullLoadEnable I reset it only on a real off-to-on transition, when enable is true and mEnablePullLoad was false. A caller that calls setPullLoadEnable(true) after every page would otherwise reset it each time and could loop on an empty page. The initial call from BaikeListActivity goes from false to true while mEndCount is already 0, so nothing changes for it. In onScroll I reset mEndCount when totalItemCount drops below it, since a shrunk list means the recorded end no longer exists.

Two examples. First, the listener is set late: seven rows with the end visible gives total 9 and the old code stores 9 without loading. With the new lines, mEndCount stays 0. After the listener arrives, the next onScroll at total 9 starts a load and records 9. Second, the stored value is 11 and a refresh clears the list to header and footer, total 2. The new shrink check resets mEndCount to 0, so refilled data that ends at 11 again loads normally. Under the old code that end would stay blocked.

One edge case remains. If an adapter's data is swapped directly for the same count without any smaller count passing through onScroll, the end still counts as handled. The footer click covers that, and guessing further would risk duplicate loads. While a load started by a footer click is running, every scroll at the end now calls startLoadMore, which cheaply refuses because mPullLoading is true. Nothing is recorded, so the end stays open for when the load finishes. If that load brings no rows, the next scroll at the end retries. That matches how the footer click already behaves.

The header comment and the onScroll javadoc both describe mEndCount as set at every scroll-triggered load. I need to rewrite them to say it is set only when a load starts, and when it is forgotten. Nothing public changes shape. setAdapter, setPullLoadEnable, stopLoadMore and the listener interface keep their signatures and visible behaviour, and the footer and header handling is untouched.

A test should pin these cases down. With a mock listener, reaching the end with pull-load disabled and then enabling it should produce exactly one onLoadMore. Setting the listener after the end is visible should likewise produce one call on the next onScroll. Repeated onScroll calls at the same total after a started load should produce no extra calls. A second setAdapter, or a total that drops and then returns to the old value, should allow a fresh load.

@@ -3,8 +3,10 @@
  * starts load-more. A load starts either when the footer is clicked or when scrolling reaches the
  * last item. It starts only if pull-load is enabled, no load is running and a listener is set. The
  * caller must call stopLoadMore when its data arrives so that the next load can start. mEndCount
- * remembers the item total at the last scroll-triggered load, so the same list end fires only
- * once; nothing here calls onRefresh.
+ * remembers the item total at the last scroll-triggered load that actually started, so the same
+ * list end fires only once. A refused start (pull-load off, a load running, no listener) does not
+ * use the end up, and the value is forgotten when a new adapter is set, when pull-load is switched
+ * back on, or when the list shrinks below it. Nothing here calls onRefresh.
  */
 package com.solbenia.ketop.xwiget;
 
@@ -61,6 +63,8 @@
 	public void setAdapter(ListAdapter adapter) {
 		// 底部放在最后
 		addFooterView(mFooterView, null, false);
+		// A new adapter is a new list, so the end recorded for the old one no longer applies.
+		mEndCount = 0;
 		// The footer is added just before this call, so the adapter is wrapped together with it.
 		super.setAdapter(adapter);
 	}
@@ -71,6 +75,11 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		if (enable && !mEnablePullLoad) {
+			// Switching loads back on lets the current end trigger again. Repeated enables do not
+			// reset it, so a page with no new rows cannot start a loop of loads.
+			mEndCount = 0;
+		}
 		mEnablePullLoad = enable;
 		// Disabling both blocks loads and hides the footer.
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -97,7 +106,11 @@
 		mListViewListener = l;
 	}
 
-	private void startLoadMore() {
+	/**
+	 * Starts a load if one is allowed and reports whether it did, so the scroll path can tell a
+	 * started load from a refused one.
+	 */
+	private boolean startLoadMore() {
 		// These checks allow only one load at a time; repeated footer clicks or scroll events
 		// during a load do nothing.
 		if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
@@ -105,7 +118,9 @@
 			mFooterProgress.setVisibility(View.VISIBLE);
 			mFooterHint.setText(R.string.xlistview_header_hint_loading);
 			mListViewListener.onLoadMore();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -114,17 +129,25 @@
 
 	/**
 	 * Worked case: with 1 header, 1 footer and 7 rows, totalItemCount is 9. Once the last position
-	 * is visible and mEndCount is not 9, it records 9 and loads. When 2 more rows arrive the total
-	 * becomes 11, so reaching the end loads again. A list with only header and footer never
-	 * triggers a load.
+	 * is visible and mEndCount is not 9, it tries to load and records 9 only if the load starts.
+	 * When 2 more rows arrive the total becomes 11, so reaching the end loads again. If pull-load
+	 * is off or no listener is set at that moment, 9 is not recorded and a later scroll at the same
+	 * end still loads. If the total drops below the recorded value, the record is cleared. A list
+	 * with only header and footer never triggers a load.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount < mEndCount) {
+			// The list shrank, e.g. its data was cleared and reloaded, so the recorded end is gone.
+			mEndCount = 0;
+		}
 		// 有数据且底部已显示，同样条数只加载一次
 		if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != mEndCount) {
-			mEndCount = totalItemCount;
-			startLoadMore();
+			// Record the end only once a load really starts; a refused start must not use it up.
+			if (startLoadMore()) {
+				mEndCount = totalItemCount;
+			}
 		}
 	}
 
